On the my creations screen, both entries of the create popup launch an editor, but the pager stays on whatever tab was open before. A user who looks at the book lists and starts a new digest comes back to the book lists, where the digest does not belong, and has to change tab to look for it.

Starting a book list or a digest from the popup should leave the screen on the tab for that kind of creation. If the login check fails, the popup and the current tab should stay as they are.

The create popup has two entries, createBooklist and createDigest. Each click listener asks activity.viewModel.checkLogin whether the user may continue, dismisses createPopupWindow, and starts an editor: PublishBookListCreateActivity for book lists and NoteAndArchivesActivity for digests. Neither listener touches the pager, so the selected page after a tap is the same as before it. The popup is available from either tab, so the page in view and the kind being created are often different.

The missing step is therefore a link between a popup entry and a page. The information already exists in the file, but only implicitly. initViews adds the book list tab first and the digest tab second, so the book list page is position 0 and the digest page is position 1. The comment in creationEvent spells out the same pair as 0 or 1. The popup code needs those two positions too, which makes it one more place that depends on the order.

I want names for the positions before anything else uses them. Two private constants in the companion object, TAB_BOOKLIST with the value 0 and TAB_DIGEST with the value 1, are enough. An enum would need a conversion at the tabs list, at the pager and at the incoming event index, all of which work with plain integers, so it would add code without making this two-page screen safer.

Names alone do not guarantee that the list matches them. In initViews I pass the constant as the index to tabs.add, so each entry is placed at the position its name promises. On an empty ArrayList, adding at 0 and then at 1 gives exactly the order that two appends give today. If someone later reorders the calls so that the digest comes first, adding at index 1 of an empty list throws an IndexOutOfBoundsException at once, and the popup cannot silently select the wrong page.

The two listeners would now share four steps: check login, dismiss, select the page, launch. Writing them out twice invites a difference in order between the entries. I put them in a local function, openEditor, inside showCreatePopup, and it takes the clicked entry, the page position and a lambda that starts the editor. A local function suits this better than a separate private one, because it captures activity, binding and createPopupWindow directly and needs no long parameter list. The calls that start the editors keep their present arguments.

The login check remains the gate for everything else. Today a failed check skips the whole if body, so the popup stays open and nothing starts. In openEditor a failed check returns before the dismissal, the page selection and the launch, so that behaviour is preserved and the page does not move either. Moving the page first would be wrong, because a user who is refused would see the screen change behind a popup that is still open.

The timing of the page change deserves some thought. One alternative is to remember the wanted page and apply it when the user returns from the editor. That needs a pending field, a lifecycle override, and extra saved state in case this activity is recreated while the editor is on top. Selecting the page just before the launch needs none of that, because the pager itself holds the selection from then on. I prefer the immediate version.

I call setCurrentItem with its second argument false, so the pager jumps without a smooth scroll. An animated slide would start at the same moment as the transition to the editor, and the user would see two movements at once. The tab strip should follow by itself, since initViews already changes the selection through the pager and tells the strip nothing separately. That is probably done by a page listener in the strip, and it is worth a quick look on a device.

Take a logged-in user on the book list page, position 0, who taps the digest entry. Under the present lines the popup closes, NoteAndArchivesActivity starts, and the pager is still at 0 when the user leaves the editor. Under the new lines the popup closes, the pager moves to TAB_DIGEST, which is 1, and the same editor starts with the same options. Leaving it should then show the digest page.

The opposite case works the same way. From position 1, a tap on the book list entry leaves the pager at 1 today, while the new code moves it to 0 before PublishBookListCreateActivity starts with the arguments 1 and false. When the user is already on the matching page, setCurrentItem receives the position that is already selected and the page in view stays the same, so no extra condition is needed. If the login check fails from position 0, the pager is at 0 before and after.

One consequence is deliberate. A user who opens an editor and backs out without saving also finds the matching tab selected. The listeners start the editors without asking for a result, so this code does not learn whether anything was saved. Changing how the editors are started would reach beyond this screen, and the matching tab is still a sensible place to be after choosing to create that kind of item.

The page change says nothing about whether the list on that page is fresh. Each page's fragment probably reloads its own content or reacts to an event, and I should check that a new creation does show up after returning. If it does not, that belongs in the fragments, and selecting the right page is useful either way.

A few neighbouring places should use the same names. The fallback start page for a null intent is written as 1, and TAB_DIGEST has that same value, so the start page does not change. The comments at creationEvent, at the digest tab and at the tabs property describe positions by number or by append order, so I reword them to match. The class description also has to mention that the popup now selects a tab. creationEvent keeps its code, and tabs keeps its name and type.

A test should pin down the pairing and the order of effects. With a passing login check, tapping each entry from each of the two pages should end with currentItem at 0 for a book list and 1 for a digest, the popup dismissed, and the expected editor started. With a failing check, the page should be unchanged, the popup should still be open and no activity should start. One more assertion should confirm that tabs holds MyCreationFragment at 0 and MyCreationDigestFragment at 1, because everything here depends on that order.

@@ -3,8 +3,9 @@
  * initViews fills the shared tabs list, and both the FragmentPageAdapter and the tab strip read
  * that list. Because of this, a TitledIndex event received on the main thread can rename a tab in
  * place and then refresh the strip. The title bar's navigation icon opens the create popup. Each
- * of its two entries checks login through the view model, then dismisses the popup and launches
- * the matching editor screen.
+ * of its two entries checks login through the view model, then dismisses the popup, selects the
+ * tab that holds that kind of creation and launches the matching editor screen. A user who leaves
+ * the editor therefore comes back to the tab where the new creation belongs.
  */
 package com.oblazo.ui.my.creation
 
@@ -42,13 +43,28 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun creationEvent(ve: TitledIndex) {
-        // The event index must be 0 or 1, the positions added in initViews. This mutates the
-        // TabInfo the adapter already holds, then asks the strip to redraw its titles.
+        // The event index must be TAB_BOOKLIST or TAB_DIGEST, the positions filled in initViews.
+        // This mutates the TabInfo the adapter already holds, then asks the strip to redraw its
+        // titles.
         tabs[ve.index].title = ve.title
         binding.pagerSlidingTabStrip.notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Page position of the user's book lists.
+         */
+        private const val TAB_BOOKLIST = 0
+
+        /**
+         * Page position of the user's digests.
+         */
+        private const val TAB_DIGEST = 1
+
+        /**
+         * Shows the popup with one entry per kind of creation. Choosing an entry also selects the
+         * page in the pager of [binding] that holds this kind.
+         */
         private fun showCreatePopup(
             activity: MyCreationActivity,
             binding: ActivityCreationMyBinding,
@@ -80,11 +96,24 @@
                 5,
                 Gravity.END
             )
-            popupBinding.createBooklist.setOnClickListener {
+
+            // Shared by both entries, so that they always run the same steps in the same order.
+            fun openEditor(entry: View, tabPosition: Int, startEditor: () -> Unit) {
                 // The popup is dismissed only after a successful login check, so without a login
-                // it stays open and nothing is launched.
-                if (activity.viewModel.checkLogin(it.context)) {
-                    createPopupWindow.dismiss()
+                // it stays open, the current tab is kept and nothing is launched.
+                if (!activity.viewModel.checkLogin(entry.context)) {
+                    return
+                }
+                createPopupWindow.dismiss()
+                // Select the tab before the editor covers this screen, so it is already in place
+                // when the user returns. No smooth scroll, because it would run at the same time
+                // as the transition to the editor.
+                binding.viewPager.setCurrentItem(tabPosition, false)
+                startEditor()
+            }
+
+            popupBinding.createBooklist.setOnClickListener { entry ->
+                openEditor(entry, TAB_BOOKLIST) {
                     PublishBookListCreateActivity.start(
                         activity,
                         1,
@@ -92,9 +121,8 @@
                     )
                 }
             }
-            popupBinding.createDigest.setOnClickListener {
-                if (activity.viewModel.checkLogin(it.context)) {
-                    createPopupWindow.dismiss()
+            popupBinding.createDigest.setOnClickListener { entry ->
+                openEditor(entry, TAB_DIGEST) {
                     NoteAndArchivesActivity.startWithOptions(
                         activity,
                         2,
@@ -115,15 +143,21 @@
         // its navigation bar icon as the popup anchor.
         titleBar.setNavigationClickListener { showCreatePopup(this@MyCreationActivity, binding, it) }
 
+        // Each entry is added at its named position, because the create popup selects pages by
+        // these names. Adding them in the wrong order fails here instead of opening a wrong tab.
         tabs.add(
+            TAB_BOOKLIST,
             TabInfo(
                 getString(R.string.tab_booklist),
                 MyCreationFragment::class.java
             )
         )
-        // Position 1 holds the digest fragment. Its title can later be replaced by a TitledIndex
-        // event with index 1.
-        tabs.add(TabInfo(StringDecoder.decode("", ""), MyCreationDigestFragment::class.java))
+        // The title of the digest tab can later be replaced by a TitledIndex event with index
+        // TAB_DIGEST.
+        tabs.add(
+            TAB_DIGEST,
+            TabInfo(StringDecoder.decode("", ""), MyCreationDigestFragment::class.java)
+        )
 
         val viewPager = binding.viewPager
         // The adapter and the strip share the same tabs list, so both entries must be added before
@@ -141,13 +175,14 @@
                 StringDecoder.decode("", ""),
                 intent.data?.getQueryParameter(StringDecoder.decode("", ""))?.toInt() ?: 0
             )
-        } ?: 1
+        } ?: TAB_DIGEST
         viewPager.currentItem = currentItem
     }
 
     /**
-     * Tab entries are appended in order in initViews, so a list position equals its page index,
-     * which creationEvent relies on.
+     * Tab entries are added in initViews at TAB_BOOKLIST and TAB_DIGEST, so a list position equals
+     * its page index. Both creationEvent and the create popup rely on this: the first to rename a
+     * tab, the second to select the tab for the chosen kind of creation.
      */
     val tabs = ArrayList<TabInfo>()
 }
